The resend countdown on the change-phone screen does not fit the screen's lifecycle. After a rotation the new screen shows a clickable code button at once, while the old timer keeps running against the destroyed screen. Two quick taps can start two timers that fight over the button text. The number is also written to USER_PHONE on every tick, so an edit made during the wait changes what is stored. The countdown should survive recreation, only one should ever run, it should stop when the screen is destroyed, and the number should be saved once per successful send.

Today the countdown lives entirely inside the Send_CodeBean branch of onSuccess. When the message equals sms_send_ok, a local CountDownTimer of 60000 ms with a 1000 ms tick is created and started. Nothing outside that branch holds a reference to it. Each onTick sets the button text to the whole seconds left plus time_Obtain, applies the pressed background, makes the button unclickable and calls UserInfoUtils.saveInfo with the current value of phone. onFinish restores the button_regain label, the up background and clickability.

Because the timer is a local, nothing can cancel it. The screen has no onDestroy handling, so when the activity is recreated, for example on rotation, the old timer carries on. It ticks into views that are no longer on screen and writes USER_PHONE about once a second until it ends. Meanwhile the new instance starts from its layout defaults, with a clickable code button, so the user can request another SMS straight away, which is exactly what the countdown is meant to prevent.

The missing reference also allows overlapping timers. The button only becomes unclickable inside onTick, after a successful reply has arrived. Between the tap and the reply the button is still live. A double tap can therefore send two requests, and two success replies start two timers. Both write to button_code, their seconds disagree by a fraction, and each one's onFinish re-enables the button independently.

The per-tick save is the third weakness. phone is refreshed on every click of the code button, and on every click of next that carries a non-empty code. If the user edits the field and presses next during the countdown, the following tick stores the edited number under USER_PHONE, not the number the code went to. Saving once, at the moment the send succeeds, stores the number that was actually used. It also removes about sixty redundant preference writes per send.

My plan is to give the timer an owner. A field countDownTimer holds the running timer or null. A single helper, startCodeCountdown(long millis), cancels any existing timer first, applies the disabled look once, and starts a new timer for the given length. onFinish clears the field and calls showCodeButtonReady, which holds the three lines that restore the regain state. A small cancelCodeCountdown does the null check and cancel. onDestroy uses it before calling super, so a destroyed screen never keeps a timer alive. The 60000 and 1000 values become named constants so the send path and the restore path cannot drift apart.

For recreation I keep a deadline rather than a remaining duration. codeDeadline is SystemClock.elapsedRealtime() plus CODE_COUNTDOWN_MILLIS, set when the send succeeds. onSaveInstanceState stores it under a bundle key. onRestoreInstanceState reads it back and computes remaining as deadline minus the current elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across process death, and saved instance state does not survive a reboot anyway, so that is the only case where it resets.

I considered restoring in initData instead, but the base class probably does not hand the saved bundle to initData, and changing that would reach beyond this screen. onRestoreInstanceState is the standard Activity hook. It runs after onCreate, so initView has probably already looked up button_code by then, and the countdown helper can use it safely.

The restore has three cases. A deadline of 0 means no code was sent before recreation, and nothing is touched, so the layout default stays exactly as today. A positive remaining time restarts the countdown for just that remainder. A remaining time of zero or less means the wait ran out while the screen was being rebuilt, and the button should show the regain label as onFinish would have. That is why codeDeadline is never reset to 0 when the timer finishes. A non-zero value keeps meaning that a code was sent at some point.

Take a concrete case. A code is sent successfully when elapsedRealtime reads 100000, so the deadline is 160000. The user rotates the device at 117650. Today the new screen shows a clickable default button, and the old timer keeps ticking and saving in the background until roughly 160000. With the new lines the old timer is cancelled in onDestroy. The restored screen computes 160000 minus 117650, which is 42350 ms. It starts a timer for that, and the first ticks show 42 and then 41 followed by time_Obtain, with the button unclickable until the deadline.

A second case is the double tap. Two success replies arrive a moment apart. Today two independent timers run side by side. With the new lines the second call to startCodeCountdown cancels the first timer, so only one timer drives the button, and it runs a full 60000 ms from the later reply. The number is saved once per reply, two writes in total, instead of on every tick of both timers.

The visual behaviour stays the same. The disabled look uses the same setBackgroundColor call followed by the same setBackgroundResource with the down drawable, and the original comment comes with it. The tick text uses the same expression, millisUntilFinished / 1000 plus time_Obtain, so 59999 still shows 59. The only difference is that the look and the unclickable state are applied once when the timer starts, not again on every tick. The result on screen is identical, and the button becomes unclickable a moment earlier. The finish state uses the same label, drawable and setClickable(true).

Some things stay as they are on purpose. The condition on the sms_send_ok text, the "1" branch and the UserInfoBean branch are unchanged. I also leave the static instance alone. New_PhoneActivity calls instance.finish() directly, and clearing the field on destroy could turn a harmless call on a stale activity into a null dereference. The USER_PHONE key and the value type are unchanged. Only the timing and frequency of the write change, so anything reading that preference still finds a phone string. The comment on phone that says the countdown saves it has to change, because the save now happens once at send time. The tick comment about repeated saves goes away with the tick code itself.

The base class probably overrides onDestroy to detach the presenter. That is why the new override calls super, after cancelling the timer rather than replacing anything. The new imports are Bundle and SystemClock, both from android.os, and the file already imports CountDownTimer from there.

A Robolectric test can pin this down. Deliver a Send_CodeBean carrying the success text to onSuccess, and check that the button is unclickable and that USER_PHONE holds the number from the field. Then change the field and advance the main looper a few seconds, and check that the stored number has not changed. Deliver a second success reply, and check that advancing past 60 seconds after it leaves exactly one regain state. Finally, recreate the activity through the controller partway through the wait, and check that the new instance's button is still unclickable and counting down from the remaining seconds. Then recreate it after the deadline, and check that it shows button_regain.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +47,25 @@
     private Button button_code;
     private Button button_next;
     /**
-     * Last number read from edit_phone, refreshed on each button click; the countdown saves this
-     * value as USER_PHONE.
+     * Last number read from edit_phone, refreshed on each button click; a successful send saves
+     * this value as USER_PHONE once.
      */
     private String phone;
     private String User_Id;
+    /**
+     * Length and tick of the resend countdown shown on button_code.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The running resend countdown, or null when none runs.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 until a code was sent.
+     */
+    private long codeDeadline;
 
     @Override
     protected int provideLayoutId() {
@@ -116,6 +132,34 @@
     }
 
 
+    /**
+     * Keeps the resend deadline so a recreated screen, for example after rotation, resumes the
+     * countdown instead of offering a new code straight away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            // No code was sent before the screen was recreated.
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            // The wait ran out while the screen was being recreated; show the regain label as
+            // onFinish would have.
+            showCodeButtonReady();
+        }
+    }
+
     @Override
     public void onSuccess(Object result) {
         // The presenter reports every call through this one method, so each branch checks the
@@ -125,31 +169,11 @@
             // The countdown starts only when the server message equals the localized success text;
             // any other message leaves the button as it was.
             if (msg.equals(getString(R.string.sms_send_ok))) {//发送短信成功
-                // 60000 ms total with a 1000 ms tick gives about 60 ticks, each showing whole
-                // seconds left, e.g. 59999 / 1000 = 59.
-                CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        button_code.setText(millisUntilFinished / 1000 + getString(R.string.time_Obtain));
-                        //将颜色停止
-                        button_code.setBackgroundColor(Color.parseColor("#DBDBDB"));
-                        button_code.setBackgroundResource(R.drawable.login_verification_code_button_down);
-                        // Blocks repeat requests while the timer runs; onFinish makes the button
-                        // clickable again.
-                        button_code.setClickable(false);
-                        // Runs on every tick, so the number is written about once a second rather
-                        // than once per send.
-                        UserInfoUtils.saveInfo(MyApplication.getAppContext(), SharedPreferencesConstant.USER_PHONE, phone);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        button_code.setText(R.string.button_regain);
-                        button_code.setBackgroundResource(R.drawable.login_verification_code_button_up);
-                        button_code.setClickable(true);
-                    }
-                };
-                countDownTimer.start();
+                // The number is stored once per successful send, so editing the field during the
+                // countdown no longer changes what is saved.
+                UserInfoUtils.saveInfo(MyApplication.getAppContext(), SharedPreferencesConstant.USER_PHONE, phone);
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
         }
         // Runs after the Send_CodeBean branch rather than instead of it; a result equal to "1"
@@ -176,4 +200,51 @@
     public void onError(Object msg) {
 
     }
+
+    /**
+     * Runs the resend countdown for the given time, replacing any countdown that is still running
+     * so two timers never write to the button at once.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        //将颜色停止
+        button_code.setBackgroundColor(Color.parseColor("#DBDBDB"));
+        button_code.setBackgroundResource(R.drawable.login_verification_code_button_down);
+        // Blocks repeat requests while the timer runs; onFinish makes the button clickable again.
+        button_code.setClickable(false);
+        // A 1000 ms tick shows whole seconds left, e.g. 59999 / 1000 = 59.
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button_code.setText(millisUntilFinished / 1000 + getString(R.string.time_Obtain));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showCodeButtonReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCodeButtonReady() {
+        button_code.setText(R.string.button_regain);
+        button_code.setBackgroundResource(R.drawable.login_verification_code_button_up);
+        button_code.setClickable(true);
+    }
+
+    private void cancelCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep updating the button of a screen that is gone.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
